The multi-string search branch of the two-argument callback keeps two copies of the same scan: one for String text and one for any other CharSequence. The copies differ only in how one candidate is compared at one position. Everything else is duplicated line for line: the empty-range test, the position loop, the list-order rule and the stop at the last position. A fix made to one copy can easily miss the other. The search should have one scan that treats both kinds of text alike. Results, including which candidate wins and when null comes back, must not change.

The branch for case 21 searches a CharSequence for the first occurrence of any string in the captured list, starting at a given index. It returns the position and the matched length, or null. A single candidate goes through StringUtil.indexOfString. Several candidates go through a hand-written scan. The scan first clamps a negative start to 0 and builds an IndexRange from that start to text.length() with step 1. It then splits on `text instanceof String`.

The two halves are the same apart from one call. Each copies range.last and range.step into locals. Each runs the same emptiness test, `(step <= 0 || position > last) && (step >= 0 || last > position)`. Each tries the candidates in list order at every position, keeps the first one that matches, and stops after testing `last`. The only difference is the comparison. The String half calls `candidate.regionMatches(0, (String) text, position, candidate.length())`. The other half calls `StringUtil.regionMatches(candidate, 0, text, position, candidate.length(), false)`.

That is roughly sixty lines to express one decision about one call. The comments show the cost. The list-order example, the note about the empty range and the note about stopping at the last position appear only in the String half. A reader has to diff the two loops by eye to be sure the second behaves the same. Any later change to the scan, such as a different tie rule or a different stopping condition, has to be made twice. That is exactly how two paths drift apart without anyone noticing.

My plan is to move the one varying step into a small private static helper. It takes the candidate, the text and the position, and returns whether the candidate occurs there. Inside, it keeps the existing choice: String.regionMatches with a String cast when the text is a String, and StringUtil.regionMatches with the same arguments plus false otherwise. The scan then exists once and calls the helper for every candidate at every position. The comments that now live only in the String half move to the single loop, so they describe the only path there is.

I considered two other ways. The first is to keep one loop but hoist the type test into a String local before the loop, branching inside the inner loop. That still puts the decision in the middle of the scan and leaves two comparison calls side by side in the loop body. The helper states the rule once, with a name and a comment. The instanceof check on every comparison is cheap next to regionMatches itself, so I see no reason to hoist it.

The second option is to drop the String special case and send every text through StringUtil.regionMatches. That would be shorter. However, it changes which routine handles String input, and nothing in these lines says the two behave identically in every corner. The task is to remove duplication, not to change the comparison. So the helper keeps both calls exactly as they are written today.

I also rejected rebuilding the multi-candidate search out of one StringUtil.indexOfString call per candidate, keeping the smallest index. That is a bigger change in behaviour risk. Today, at a given position, the earliest candidate in list order wins even when a later, longer one would also match there. Reproducing that through per-candidate global searches needs extra tie-breaking logic. It would also scan the text once per candidate. The position-by-position scan already encodes the rule directly, so I keep it.

While merging, I write the emptiness test the other way round, so the loop runs inside an `if` without an empty `match = null` arm. match is already null when this block starts, so that arm does nothing. The original test says the range is empty when `(step <= 0 || position > last) && (step >= 0 || last > position)`. Its negation is `(step > 0 && position <= last) || (step < 0 && last <= position)`. I check the zero case by hand. With step 0, the original test is `true && true`, so it counts as empty. The negation is `false || false`, so nothing is scanned. Both agree, and for positive or negative steps the two forms are exact complements. In practice the range is always built with step 1, but I want the rewritten condition to match the old one everywhere.

Take one example, text "xab" as a String, candidates ["a", "ab"] and start index 0. Today the String half runs. Position 0 matches neither candidate. At position 1, "a" matches first in list order, so match holds (1, "a"), and the code after the block turns that into (1, 1). With the shared scan, matchesAt sees a String and calls String.regionMatches with the same arguments, so the result is again (1, 1). Now take the same text as a StringBuilder. Today the else half runs and calls StringUtil.regionMatches. After the rewrite, matchesAt sees a non-String and makes the same call with the same trailing false. That also gives (1, 1).

For the empty case, take text "xab" with start index 5. from stays 5 because it is not negative. The IndexRange runs from 5 to the text length, so its last is probably 3. With step 1 and position 5 greater than last, the old test reports an empty range and leaves match null. The new test finds neither `step > 0 && position <= last` nor `step < 0 && last <= position` true, skips the loop, and match stays null. Either way the method returns null. A negative start such as -2 is clamped to 0 by the unchanged line above the block, so it behaves like a start of 0 in both versions.

The rest of the branch does not move. The single-candidate path still calls indexOfString with its own arguments. The conversion of the matched string into its length still happens in the `if (match != null)` block right after the scan. The return type is still a Wrapper or null. Case 22 and every other case are untouched. The helper is private and static, so nothing outside the class can see it. The public fields, both constructors and the signature of f stay as they are.

Callers cannot tell the difference. The one other place I know constructs this class does so with case 7, the text-drawing branch, which this change does not touch. Anything that reaches case 21 passes a list of strings, a CharSequence and an Integer, exactly as before. For each kind of text, it gets the same comparisons in the same order, and so the same result.

A test for this branch should fix the behaviour on both sides of the old split. It should run the same inputs once with a String and once with a StringBuilder and expect identical results. It should keep the list-order rule: ["a", "ab"] against "xab" gives (1, 1), not (1, 2). It should cover a start index past the end, which gives null, and a negative start, which behaves like 0. It should also cover a match that starts at the last tested position, to show the loop still tests `last` before stopping, and a text with no match at all, which gives null.

There is one more subtle point to pin down. With several candidates, the scan returns the first position at which any candidate matches, even when an earlier-listed candidate matches only later in the text. For example, candidates ["b", "a"] against "ab" give (0, 1) from "a" at position 0. The scan order is the whole contract, so a test should check this case too.

@@ -270,68 +270,37 @@
                     // Negative start indexes are clamped to 0 before the range is built.
                     int from = startIndex < 0 ? 0 : startIndex;
                     IndexRange range = new IndexRange(from, text.length(), 1);
-                    // Strings use String.regionMatches directly. Other CharSequences go through
-                    // StringUtil.regionMatches with the same arguments plus false.
-                    if (text instanceof String) {
-                        int position = from;
-                        int last = range.last;
-                        int step = range.step;
-                        // No position is tested when the range holds no positions for its step,
-                        // and the result is then null.
-                        if ((step <= 0 || position > last) && (step >= 0 || last > position)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                String found = null;
-                                Iterator it = candidates.iterator();
-                                // Candidates are tried in list order at each position, and the
-                                // first match wins even if a longer one would also match. With
-                                // ["a", "ab"] and text "xab", position 1 yields "a", not "ab".
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (candidate.regionMatches(0, (String) text, position, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Wrapper(Integer.valueOf(position), found);
+                    // Strings and other CharSequences share one scan. Each candidate is compared
+                    // through matchesAt, which keeps the String and non-String comparisons apart.
+                    int position = from;
+                    int last = range.last;
+                    int step = range.step;
+                    // No position is tested when the range holds no positions for its step, and
+                    // match then stays null.
+                    if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+                        while (true) {
+                            String found = null;
+                            Iterator it = candidates.iterator();
+                            // Candidates are tried in list order at each position, and the first
+                            // match wins even if a longer one would also match. With ["a", "ab"]
+                            // and text "xab", position 1 yields "a", not "ab".
+                            while (it.hasNext()) {
+                                String candidate = (String) it.next();
+                                if (matchesAt(candidate, text, position)) {
+                                    found = candidate;
                                     break;
                                 }
-                                // The scan ends with no match after the range's last position has
-                                // been tested.
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
                             }
-                        }
-                    } else {
-                        int position = from;
-                        int last = range.last;
-                        int step = range.step;
-                        if ((step <= 0 || position > last) && (step >= 0 || last > position)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                String found = null;
-                                Iterator it = candidates.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringUtil.regionMatches(candidate, 0, text, position, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Wrapper(Integer.valueOf(position), found);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
+                            if (found != null) {
+                                match = new Wrapper(Integer.valueOf(position), found);
+                                break;
                             }
+                            // The scan ends with no match after the range's last position has been
+                            // tested.
+                            if (position == last) {
+                                break;
+                            }
+                            position += step;
                         }
                     }
                 }
@@ -410,4 +379,16 @@
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    /**
+     * Tells whether the whole candidate occurs in text starting at position. String text uses
+     * String.regionMatches directly. Any other CharSequence goes through StringUtil.regionMatches
+     * with the same arguments plus false.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtil.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
